Every tap in the frame, colour or background-image picker redraws the whole list, even though only the old and new highlighted swatches change. The frame list and the 16-entry colour list are tapped over and over while users try options, so each tap rebinds every visible row for a one-row change. A frame tap also does needless repeated lookups while it rebuilds the frame overlay. Picking should refresh only the rows whose highlight changes, and the swap should not flicker. The chosen frame, colour or image, the saved result and the initial selection must stay as they are.

All three pickers in this screen share one pattern in onItemClickCallback. The handler clears the `selected` flag on the item at the remembered old index, stores the new index, sets the flag on the tapped item and then calls notifyDataSetChanged on the adapter. Only two items have changed state, yet notifyDataSetChanged tells the RecyclerView that everything may have changed. It invalidates every bound row and rebinds them all. setFrame does the same when it applies the SelFrame highlight.

These pickers are the interactive hot path of the screen. A user flicks through the horizontal frame strip and the colour strip and taps entry after entry to compare them. The frame list holds 13 entries and the colour list 16. Each tap rebinds every row currently on screen. Those rows probably load thumbnails or draw swatches in their adapters, so the cost grows with how many are visible, while the real change touches at most two of them. notifyDataSetChanged also drops the RecyclerView's ability to animate or reuse precisely, because it no longer knows which positions moved.

Here is a concrete case. frameOldPosition is 0 and the user taps frame 3. Today item 0 is cleared, item 3 is set, frameOldPosition becomes 3, and every bound row of rvFrameList is rebound. With the new code the flags change in the same way, but only rows 0 and 3 are notified. If the user then taps frame 3 again, today the old and new index are both 3, the flag is cleared and set again, and the whole list is rebound. With the new code only row 3 is rebound, because the helper skips the old-row notification when the two indices are equal.

I put that logic in one small helper, refreshSelection, which takes the adapter and the old and new positions. The three branches use different bean types (FrameBean, ColorBean, ColorImageBean) with their own `selected` fields. A fully generic "move selection" helper would need a shared interface that these beans probably do not have. So the flag flipping stays inline in each branch, and only the notification is shared. The helper adds getHeaderLayoutCount to the data positions before notifying. The click positions and getItem indices are data indices, while notifyItemChanged expects adapter positions. These adapters probably have no header, so the offset is most likely 0, but adding it keeps the helper correct if a header is ever attached.

Each branch reads the old index into a local before overwriting the field. It has to, because the helper needs both values after the field already holds the new one. Where the branch uses the tapped bean a second time (the colour string, the image resource), I keep it in a local instead of calling getItem(position) twice. That is minor, but it sits on the same tap path.

One visible side effect has to be dealt with. With the default item animator, notifyItemChanged runs a change animation that cross-fades the old and new view holders. On a highlight swap that shows up as a brief flicker of the two swatches, and notifyDataSetChanged never triggered it. So in initView I turn off change animations on rvFrameList, rvFrameColor1 and rvFrameColor2. The helper checks that the animator is a SimpleItemAnimator before casting. A layout could set the animator to null or to a custom class, and in that case nothing is done rather than crashing. Add and remove animations stay enabled. They do not apply here, because setList is still used for the initial data.

setFrame runs once from initData, right after the three setList calls. It marks the SelFrame item as selected and then calls notifyDataSetChanged. The list has just been filled, so a full refresh is not needed. Only the item whose flag flipped needs rebinding, and I pass selFrame as both old and new so exactly that row is notified. frameOldPosition is still set to selFrame beforehand, so the first tap afterwards clears the right row. The field comment that says setFrame overwrites it stays true.

setPicPosition is the other half of a frame tap. It called frameAdapter.getItem(position) seven times: four for the rectangle edges, once for the drawable resource and twice for the width and height passed to photoFrameView. I fetch the FrameBean once. I build the RectF with the four-argument constructor in left, top, right, bottom order, which gives exactly the rectangle the four separate field assignments produced. The canvas is created directly around the new bitmap instead of being created empty and then given the bitmap through setBitmap. The pixels drawn are the same: an ARGB_8888 bitmap at the drawable's intrinsic size, bounds set to that size, and the drawable drawn into it. The null-drawable path still passes a null bitmap on, and the final call still passes the bean's frameWidth, frameHeight, the rectangle and 0f.

I considered two larger moves. One was keeping the rendered frame bitmap between taps so re-tapping the same frame skips the render. photoFrameView receives the bitmap and probably keeps a reference to it. Handing back a shared bitmap, or recycling the previous one, would tie this class to that view's internals in ways I cannot confirm from here. The other was skipping setPicPosition entirely when the tapped frame is already selected. Re-applying the frame probably also resets the picture's placement inside the view, and users may rely on a re-tap to do that. Both would change behaviour, so I leave them out. The rebind savings are the clear, behaviour-neutral gain.

There are some edge cases. For the image list colorImageOldPosition starts at 0 although no image item is selected, so the first tap clears an already false flag on item 0, as the field's comment says. With the helper, that first tap on, say, item 2 notifies rows 0 and 2. Row 0 rebinds to the same unselected look, which is harmless and still far cheaper than a full rebind. A first tap on item 0 notifies only row 0. The colour list starts with item 0 selected and colorOldPosition at 0, so a tap on colour 5 notifies rows 0 and 5, and row 0 correctly loses its highlight.

The visibility rules of the colour and image branches do not change. A colour pick shows rlBgColor and hides ivBgImage. An image pick does the reverse. The background colour or image resource is set from the tapped bean exactly as before. The save flow, the tab switching and the data lists stay as they are.

Nothing outside the class depends on how the list is refreshed. CutPicActivity only starts this activity with an Intent, and the frame test opens it with an Intent too. The SelFrame and PicturePath extras are read exactly as before, so both keep working.

A test should pin down three things. After a tap on item 3 with the old index 0, exactly items 3 and 0 differ in `selected`, and only item 3 is true. Tapping the already selected item keeps it selected and leaves all others false. After setFrame with SelFrame 4, item 4 is the only selected frame and a following tap on item 1 clears it. Checking that rlBgColor and ivBgImage keep their visibility after colour and image taps guards the unchanged part of the branches.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.Utils;
@@ -108,6 +109,11 @@
         color2Adapter = new Color2Adapter();
         mDataBinding.rvFrameColor2.setAdapter(color2Adapter);
         color2Adapter.setOnItemClickListener(this);
+        // Selection changes rebind single rows; without the change animation those rows swap
+        // their highlight at once instead of cross-fading.
+        disableChangeAnimation(mDataBinding.rvFrameList);
+        disableChangeAnimation(mDataBinding.rvFrameColor1);
+        disableChangeAnimation(mDataBinding.rvFrameColor2);
     }
 
     @Override
@@ -144,6 +150,25 @@
         mDataBinding.rvFrameColor2.setVisibility(View.GONE);
         mDataBinding.tvFrameColor1.setTextColor(Color.parseColor("#50333333"));
         mDataBinding.tvFrameColor2.setTextColor(Color.parseColor("#50333333"));
+    }
+
+    private void disableChangeAnimation(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose highlight changed instead of the whole list. When the old and
+     * new index are equal, that single row is rebound once.
+     */
+    private void refreshSelection(@NonNull BaseQuickAdapter<?, ?> adapter, int oldPosition, int newPosition) {
+        int offset = adapter.getHeaderLayoutCount();
+        if (oldPosition != newPosition) {
+            adapter.notifyItemChanged(oldPosition + offset);
+        }
+        adapter.notifyItemChanged(newPosition + offset);
     }
 
     private void getFrameData() {
@@ -277,34 +302,39 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter == frameAdapter) {
             // Moves the highlight. For example, with frameOldPosition 0 and a tap on item 3, item 0
-            // is cleared, item 3 is set and frameOldPosition becomes 3; notifyDataSetChanged then
-            // redraws the list.
-            frameAdapter.getItem(frameOldPosition).selected = false;
+            // is cleared, item 3 is set and frameOldPosition becomes 3; refreshSelection then
+            // rebinds only rows 0 and 3.
+            int oldFrame = frameOldPosition;
+            frameAdapter.getItem(oldFrame).selected = false;
             frameOldPosition = position;
             frameAdapter.getItem(position).selected = true;
-            frameAdapter.notifyDataSetChanged();
+            refreshSelection(frameAdapter, oldFrame, position);
             //设置相片
             setPicPosition(position);
         } else if (adapter == color1Adapter) {
-            color1Adapter.getItem(colorOldPosition).selected = false;
+            int oldColor = colorOldPosition;
+            color1Adapter.getItem(oldColor).selected = false;
             colorOldPosition = position;
-            color1Adapter.getItem(position).selected = true;
-            color1Adapter.notifyDataSetChanged();
+            ColorBean colorBean = color1Adapter.getItem(position);
+            colorBean.selected = true;
+            refreshSelection(color1Adapter, oldColor, position);
             // A colour pick shows the colour layer and hides the image layer, so only one
             // background is visible at a time.
             mDataBinding.rlBgColor.setVisibility(View.VISIBLE);
             mDataBinding.ivBgImage.setVisibility(View.GONE);
-            mDataBinding.rlBgColor.setBackgroundColor(Color.parseColor(color1Adapter.getItem(position).color));
+            mDataBinding.rlBgColor.setBackgroundColor(Color.parseColor(colorBean.color));
         } else if (adapter == color2Adapter) {
-            color2Adapter.getItem(colorImageOldPosition).selected = false;
+            int oldImage = colorImageOldPosition;
+            color2Adapter.getItem(oldImage).selected = false;
             colorImageOldPosition = position;
-            color2Adapter.getItem(position).selected = true;
-            color2Adapter.notifyDataSetChanged();
+            ColorImageBean imageBean = color2Adapter.getItem(position);
+            imageBean.selected = true;
+            refreshSelection(color2Adapter, oldImage, position);
             // The reverse of the colour branch: the image layer is shown and the colour layer
             // hidden.
             mDataBinding.ivBgImage.setVisibility(View.VISIBLE);
             mDataBinding.rlBgColor.setVisibility(View.GONE);
-            mDataBinding.ivBgImage.setImageResource(color2Adapter.getItem(position).imgRes);
+            mDataBinding.ivBgImage.setImageResource(imageBean.imgRes);
         }
     }
 
@@ -314,7 +344,8 @@
         int selFrame = getIntent().getIntExtra("SelFrame", 0);
         frameOldPosition = selFrame;
         frameAdapter.getItem(selFrame).selected = true;
-        frameAdapter.notifyDataSetChanged();
+        // Only the preselected row changed after setList, so only that row is rebound.
+        refreshSelection(frameAdapter, selFrame, selFrame);
         // After 1000 ms the dialog is dismissed and the picture is revealed and positioned in the
         // selected frame.
         new Handler().postDelayed(new Runnable() {
@@ -333,28 +364,27 @@
      * both, with the bean's frame width and height and 0f, to photoFrameView.
      */
     private void setPicPosition(int position) {
-        RectF rect = new RectF();
-        rect.top = frameAdapter.getItem(position).picTop;
-        rect.bottom = frameAdapter.getItem(position).picBottom;
-        rect.right = frameAdapter.getItem(position).picRight;
-        rect.left = frameAdapter.getItem(position).picLeft;
+        // The bean is looked up once; every value below comes from it.
+        FrameBean bean = frameAdapter.getItem(position);
+        RectF rect = new RectF(bean.picLeft, bean.picTop, bean.picRight, bean.picBottom);
         // render the frame drawable into a bitmap
-        Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), frameAdapter.getItem(position).frameImg);
+        Drawable drawable = ContextCompat.getDrawable(Utils.getApp(), bean.frameImg);
         Bitmap bitmap;
         if (drawable == null) {
             // A missing drawable is passed on as a null frame bitmap rather than skipping the
             // call.
             bitmap = null;
         } else {
-            Canvas canvas = new Canvas();
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
             // Drawables start with empty bounds, so without this the draw call would paint nothing
             // into the bitmap.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
-        mDataBinding.photoFrameView.setFrameBitmap(bitmap,frameAdapter.getItem(position).frameWidth,frameAdapter.getItem(position).frameHeight,rect,0f);
+        mDataBinding.photoFrameView.setFrameBitmap(bitmap,bean.frameWidth,bean.frameHeight,rect,0f);
     }
 
 }
